Subscribers who have refused personalization should get their empty token string right away. Today `getToken` emits nothing until the user-management token stream delivers its first element, although that element has no influence on the result when consent is false. Callers are left waiting for a value that is already decided. Later token changes then repeat the same empty string.

With consent given, subscribers must still wait for a real token. A string equal to the previous one should not be emitted again, and if tokens arrive in a burst, delivering only the newest is fine.

`getToken` joins `tokenUseCase.token()` and the consent flow with `safeCombine`, then maps each pair through `resolveToken`. A pair needs one element from each side, so nothing reaches the subscriber before both sources have delivered. That is right when consent is true, because the result depends on the token. It is wrong when consent is false: `resolveToken` returns the empty string in its first branch and never looks at `token`. The join makes an opted-out user wait for input that the result ignores.

The same structure causes the repetition. Every new token forms a new pair with the last consent value, so with consent false each token refresh produces another empty string. If I only made the first empty string arrive earlier, this would get worse, because the first real token would immediately trigger a second one. Early emission and suppression of equal neighbours therefore belong together.

The core of the solution is to make "no token yet" a value that can take part in the join. I introduce a private sealed class, `TokenState`, with `Pending` and `Received`. The token side starts with `Pending` and moves to `Received` for each element of the stream. `resolveToken` can then decide from consent first: false gives the empty string whatever the state is, true with `Received` resolves the token, and true with `Pending` gives null, which means that there is nothing to emit yet.

I cannot use a plain null token for the pending state. `resolveToken` already treats a null token like `Token.NotSet` and answers with an anonymous token. If null also meant "not arrived", a consenting user with a slow token stream would briefly get an anonymous token before the access token, which is worse than waiting. `Received` wraps a nullable `Token`, so a delivered null keeps its present meaning and stays distinct from `Pending`. The wrapper also means that the elements handed to `asFlow` are never null, which that function's type requires.

The obvious alternative is to switch on consent: subscribe to the token stream only while consent is true, and emit a fixed empty string otherwise. It is shorter, but it relies on `tokenUseCase.token()` replaying its latest element to a new subscriber. It probably does, but I would have to check that, and if it did not, a user who grants consent later would wait for the next token change. Keeping the token side subscribed all the time means that the latest token is already held when consent turns true. The price is a subscription that an opted-out user does not strictly need, which is also what happens today.

For the join I use the coroutines `Flow` operators, since consent is already a flow that is converted with `asPublisher`. The token publisher becomes a flow through `asFlow`, `onStart` emits `Pending`, `combine` joins the two sides, and `filterNotNull` drops the waiting case. `distinctUntilChanged` removes equal neighbours and a single `asPublisher` at the end keeps the return type `Publisher<String>`. The `map` on the token publisher stays as the place where tokens are wrapped, while `safeCombine` and its import are no longer needed.

The conversion to a flow needs care with demand. By default `asFlow` uses a bounded buffer and expects the publisher to respect the requested amount. I do not want to depend on every token source doing that, so I apply `conflate` directly after `asFlow`. It then asks for an unbounded amount and keeps only the newest unread element. `combine` can skip intermediate values as well. For a token this is acceptable, since an older token has no use once a newer one exists, but a subscriber that counted every refresh would see the difference.

Take consent false and a token stream that stays silent for a while and then delivers a `Token.Value` with access token "abc". Under the present lines the subscriber gets nothing during the silence and "" once "abc" arrives. Under the new lines it gets "" as soon as consent is known, and the arrival of "abc" resolves to "" again, which `distinctUntilChanged` drops. If consent then turns true, both versions emit "abc", because both still hold that token.

With consent true from the start and the same stream, the present lines emit nothing and then "abc". The new lines resolve `Pending` to null, emit nothing, and then give "abc" too. If the stream delivers a second `Token.Value` with "abc", the present lines emit it twice and the new ones once. An anonymous token is still rebuilt for each pair that needs one, so a changed user id at that moment gives a different string and passes the comparison.

Tests should pin down four things: an empty string with consent false and a token publisher that never emits; no emission with consent true and that same publisher; the held access token after consent goes from false to true without a new token; and a single emission for equal consecutive results. A delivered `Token.NotSet` with consent true should also still yield the anonymous token. The comparison state lives in each subscription rather than in the Koin singleton, so two subscribers never suppress each other's values. I state that in the class comment because the instance is shared.

@@ -3,7 +3,8 @@
  * combined pair to one token string. When consent is false it emits an empty string. When consent
  * is true, a Token.Value passes its access token through. Token.NotSet or a null token instead
  * gets an anonymous JWT-shaped token built from the mParticle user id, the brand code and the
- * platform name.
+ * platform name. The empty string does not wait for the first token, while a consenting user gets
+ * nothing until it arrives. A string equal to the previous one is not emitted again.
  */
 package com.evtara.media.sdk.usecase.personalization
 
@@ -14,8 +15,14 @@
 import com.evtara.media.um.model.Token
 import com.evtara.media.um.usecase.TokenUseCase
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import io.ktor.util.encodeBase64
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,7 +32,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * Koin provides this as a single shared instance.
+ * Koin provides this as a single shared instance. The latest token and the last emitted string
+ * are kept per subscription, so subscribers do not affect each other.
  */
 @Single
 internal class PersonalizationTokenUseCaseImpl(
@@ -48,7 +56,21 @@
         val clientId: String
     )
 
+    // Tells "no token delivered yet" apart from a delivered token, which may itself be null.
+    private sealed class TokenState {
+        object Pending : TokenState()
+        data class Received(val token: Token?) : TokenState()
+    }
+
     companion object
+
+    // Starts with Pending so that consent can be evaluated before the first token. Only the
+    // newest token is of use, so unread older ones are dropped.
+    private fun tokenStates(): Flow<TokenState> = tokenUseCase.token()
+        .map { token -> TokenState.Received(token) }
+        .asFlow()
+        .conflate()
+        .onStart<TokenState> { emit(TokenState.Pending) }
 
     // Builds a JWT-shaped token for users without an access token; the last segment is a
     // base64 marker of the first two segments, not a real signature.
@@ -76,19 +98,26 @@
     private fun String.encodeBase64Unpadded(): String =
         encodeBase64().trimEnd('=')
 
-    private fun resolveToken(token: Token?, personalizationConsent: Boolean): String =
-        if (!personalizationConsent) {
-            ""
-        } else {
-            // Null is handled the same as Token.NotSet, so a missing token still yields an
-            // anonymous token rather than an empty string.
-            when (token) {
-                is Token.Value -> token.accessToken
-                is Token.NotSet, null -> createAnonymousToken()
-            }
+    // Returns null when there is nothing to emit yet: consent is given but no token has arrived.
+    private fun resolveToken(state: TokenState, personalizationConsent: Boolean): String? =
+        when {
+            !personalizationConsent -> ""
+            state is TokenState.Received -> resolveReceivedToken(state.token)
+            else -> null
         }
 
-    override fun getToken(): Publisher<String> = tokenUseCase.token()
-        .safeCombine(consentService.personalizationConsent.asPublisher())
-        .map { (token, personalizationConsent) -> resolveToken(token, personalizationConsent) }
+    // A delivered null is handled the same as Token.NotSet, so it still yields an anonymous
+    // token rather than an empty string.
+    private fun resolveReceivedToken(token: Token?): String = when (token) {
+        is Token.Value -> token.accessToken
+        is Token.NotSet, null -> createAnonymousToken()
+    }
+
+    override fun getToken(): Publisher<String> = tokenStates()
+        .combine(consentService.personalizationConsent) { state, personalizationConsent ->
+            resolveToken(state, personalizationConsent)
+        }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .asPublisher()
 }
